The push and stored-list tests only ever follow one EPOD document to the screen it opens. The signed-push test posts two documents but taps only the newer one and never checks that the older notification is still posted. The stored-list test stops at the intent's payload extra and never looks at the page the EPOD view actually loads. If several signed documents arrive, each must stay reachable and open its own page, both from the notification shade and from the stored list. The tests should pin that down for several documents, all the way to the loaded page.

Today the signed-push test sends two EPOD_SIGNED pushes, for doc/41 and doc/42, and reads the notification posted under id 1. It checks that this notification is ongoing, checks its title, text and stored payload, and taps it. Its comment says the first notification was not tapped, and the only assertion about doc/41 is that the opened view did not load it. Nothing checks that notification 0 is still there after the second post, and nothing checks what its tap opens.

That leaves a real hole in a flow where the app puts every signed document on its own notification. A tap is a content intent sent later, and the document it opens travels inside that intent. If two notifications shared one pending intent, through the same request code together with an update flag, the newest extras would overwrite the older ones. The first notification would then open doc/42. The present test cannot catch this, because it taps only the newest notification, which is the one case where a shared intent still looks correct.

The stored-list test has the same blind spot from the other direction. It saves a confirm row and a signed row, opens the list through the login screen's "Click Here To Proceed Without Login" link, and clicks both rows. For the signed row it asserts that the started intent targets EpodView and carries "https://epod.example/doc/7" as its "payload" extra. It never launches that intent. So if the EPOD view read a different extra, or loaded something other than what it was handed, the list path would still pass. The notification test launches the view and reads the WebView's last loaded url, and the list path deserves the same end-to-end check.

I want the tests to follow each path to the page the user ends up on. The signed-push test gets a check that notification 0 is still posted and still ongoing after the second push. A new test then sends three signed pushes and taps every notification. The list test goes on to launch the intent it already inspects and compares the loaded url. A second list test saves three signed rows and clicks each one through to its page.

Reading the loaded url now happens in several places. It is a shadowOf call on the WebView found under R.id.webview, and the one existing use spells out android.webkit.WebView in full. I will import WebView and add a small static helper that returns the last loaded url of an opened EPOD view. Every new check, and the existing doc/42 check, then reads the same way. The helper takes an Activity, and launch is generic in what it returns, so passing launch(tap(...)) straight into it infers Activity and compiles without casts.

Opening the list takes five steps: launch the login screen, clear the started activities, click the skip link, launch the next started intent and idle the main looper. Both list tests need all five, so I am moving them, with the assertion that the launched screen is a NotificationList, into an instance helper that returns the RecyclerView. The existing list test then calls it and keeps every assertion it had: the row count of 2, the titles in order, nothing started for the confirm row, and the EpodView target and payload extra for the signed row. The helper is not static because it reads the app field, and it declares throws Exception like the tests that call it.

For the three-push test I push "Delivery 0 signed" to "Delivery 2 signed" with urls doc/0 to doc/2. I expect three stored rows, whose payloads come back from listAll in insertion order, as the existing get(1) lookup already relies on. I tap the notifications from the newest down to the oldest. The existing signed-push test shows the first signed push of a test under id 0 and the second under id 1, so the third is probably under id 2. Tapping newest first matters. If the taps fell back to the latest message, the newest tap would still pass and the very next one, on notification 1, would open doc/2 instead of doc/1.

Take that example under the present lines. The doc/0 notification is never read and never tapped, so a shared pending intent goes unnoticed. Under the new lines, tapping notification 1 must load "https://epod.example/doc/1" and tapping notification 0 must load "https://epod.example/doc/0". Each notification's EXTRA_TEXT must also match its own delivery number, which catches a notification that was replaced rather than added.

I considered widening the existing signed-push test to three pushes instead of adding a test. It would mix two ideas, though: an ongoing notification that is not replaced, and every notification opening its own page. Keeping them apart makes a failure say which of the two broke. So the existing test gains only the check on notification 0: still present, ongoing, text "Delivery 41 signed" and stored payload doc/41. The tap-through of all documents lives in the new test. The old comment about the first notification being untapped becomes false, so I am rewording it.

For the second list test I save three signed rows titled "EPOD signed 1" to "EPOD signed 3", with times 1000, 2000 and 3000 and urls doc/1 to doc/3. I save them in time order on purpose. The existing comment says the list puts the newer row first by time, but it does not say how ties or insertion order interact with that, and this test is about reachability, not sorting. With these values, position 0 should show "EPOD signed 3" and open doc/3, and position 2 should show "EPOD signed 1" and open doc/1. For each row the test asserts the title, the EpodView target, the payload extra and the loaded url.

One edge case is launching the EPOD view between clicks in the list loop. Launching builds the activity directly in the test, so it should not land in the started-activities queue. The next row's click should still be the next started intent that nextStarted returns. The list activity stays alive while the EPOD views are built, so its rows can still be clicked. I still need to check this in the run, since it depends on how launch is written in the shared base.

Another edge case is the shared server setup. The existing list test calls useServer before opening the login screen, probably because the login screen talks to the server as it starts. The new list test does the same. The notification tests do not need the server, so they go without it, as the signed-push test already does.

Finally, the file's header describes the helpers the tests lean on, so it needs a sentence for the two new ones. No existing assertion is dropped or loosened. Both the doc/42 check and the list test's extra check stay, and the list test now also checks the page its signed row opens.

@@ -6,7 +6,8 @@
  * registrations to arrive. push() starts the messaging service as FCM would, and tap() sends a
  * notification's content intent and returns the activity it starts. pick() and click() drive the
  * spinner and buttons by position and label. The Phone application puts ANDROID_ID in place before
- * the app can read it.
+ * the app can read it. loadedUrl() reads the page an opened EPOD view loaded, and
+ * openListWithoutLogin() reaches the stored-notification list through the login screen's skip link.
  */
 package com.elvovan.rbapps;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -203,10 +205,37 @@
         // The stored payload is the url taken from the JSON, not the JSON text.
         assertEquals(url, NotificationDB.listAll(NotificationDB.class).get(1).getPayLoad());
 
-        // The first notification was not tapped; the second one's tap opens its own message.
+        // The second one's tap opens its own message.
         Activity epod = launch(tap(notification));
         // The view loads the url of the tapped notification (doc/42), not the first push's doc/41.
-        assertEquals(url, shadowOf((android.webkit.WebView) epod.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(epod));
+
+        // The first notification is still posted under id 0 and still ongoing: the second push
+        // added a notification instead of replacing it.
+        Notification first = notification(0);
+        assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Delivery 41 signed", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://epod.example/doc/41", NotificationDB.listAll(NotificationDB.class).get(0).getPayLoad());
+    }
+
+    @Test
+    public void everySignedPushKeepsItsOwnNotificationAndDocument() throws Exception {
+        int count = 3;
+        for (int i = 0; i < count; i++) {
+            push("EPOD signed", "Delivery " + i + " signed", "EPOD_SIGNED",
+                    "{\"url\":\"https://epod.example/doc/" + i + "\"}");
+        }
+        List<NotificationDB> stored = NotificationDB.listAll(NotificationDB.class);
+        assertEquals(count, stored.size());
+        // Tapped newest first: a tap that fell back to the latest message would still pass on the
+        // newest notification but open the wrong document on every older one.
+        for (int i = count - 1; i >= 0; i--) {
+            String url = "https://epod.example/doc/" + i;
+            assertEquals(url, stored.get(i).getPayLoad());
+            Notification notification = notification(i);
+            assertEquals("Delivery " + i + " signed", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(url, loadedUrl(launch(tap(notification))));
+        }
     }
 
     @Test
@@ -232,16 +261,7 @@
         // check.
         new NotificationDB("Device activated", "EPOD_CONFIRM", "", "Your device is active", 1000).save();
         new NotificationDB("EPOD signed", "EPOD_SIGNED", "https://epod.example/doc/7", "Delivery 7", 2000).save();
-        Activity login = launch(new Intent(app, LoginActivity.class));
-        // Clears anything the login screen started on its own, so the next started activity is the
-        // one the click opens.
-        shadowOf(app).clearNextStartedActivities();
-        click(login, "Click Here To Proceed Without Login");
-
-        Activity list = launch(nextStarted());
-        assertEquals(NotificationList.class, list.getClass());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView rows = openListWithoutLogin();
         assertEquals(2, rows.getChildCount());
         assertEquals("EPOD signed", visibleTexts(rows.getChildAt(0)).get(0));
         assertEquals("Device activated", visibleTexts(rows.getChildAt(1)).get(0));
@@ -253,6 +273,29 @@
         Intent epod = nextStarted();
         assertEquals(EpodView.class.getName(), epod.getComponent().getClassName());
         assertEquals("https://epod.example/doc/7", epod.getStringExtra("payload"));
+        // The opened view loads the document the row carried.
+        assertEquals("https://epod.example/doc/7", loadedUrl(launch(epod)));
+    }
+
+    @Test
+    public void everyStoredSignedRowOpensItsOwnDocument() throws Exception {
+        useServer();
+        new NotificationDB("EPOD signed 1", "EPOD_SIGNED", "https://epod.example/doc/1", "Delivery 1", 1000).save();
+        new NotificationDB("EPOD signed 2", "EPOD_SIGNED", "https://epod.example/doc/2", "Delivery 2", 2000).save();
+        new NotificationDB("EPOD signed 3", "EPOD_SIGNED", "https://epod.example/doc/3", "Delivery 3", 3000).save();
+        RecyclerView rows = openListWithoutLogin();
+        assertEquals(3, rows.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            // Newest first: position 0 holds the row saved with time 3000.
+            int doc = 3 - position;
+            String url = "https://epod.example/doc/" + doc;
+            assertEquals("EPOD signed " + doc, visibleTexts(rows.getChildAt(position)).get(0));
+            rows.getChildAt(position).performClick();
+            Intent epod = nextStarted();
+            assertEquals(EpodView.class.getName(), epod.getComponent().getClassName());
+            assertEquals(url, epod.getStringExtra("payload"));
+            assertEquals(url, loadedUrl(launch(epod)));
+        }
     }
 
     @Test
@@ -294,6 +337,25 @@
         return nextStarted();
     }
 
+    /** The url the opened EPOD view's WebView was last told to load. */
+    private static String loadedUrl(Activity epod) {
+        return shadowOf((WebView) epod.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Opens the stored-notification list as a user without an account does; returns its rows. */
+    private RecyclerView openListWithoutLogin() throws Exception {
+        Activity login = launch(new Intent(app, LoginActivity.class));
+        // Clears anything the login screen started on its own, so the next started activity is the
+        // one the click opens.
+        shadowOf(app).clearNextStartedActivities();
+        click(login, "Click Here To Proceed Without Login");
+
+        Activity list = launch(nextStarted());
+        assertEquals(NotificationList.class, list.getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.recycler_view);
+    }
+
     private static void pick(SettingActivity screen, int position) {
         // Idling before lets the spinner's adapter settle, and idling after lets the selection
         // listener run before the caller reads the screen.
